Every lifecycle relay (game start, lose, win, exit, level start) walks the live listener list and re-reads its size on each step. A listener registered from inside a callback is called for the event that is already in progress. If a callback registers a listener whose own callback registers another, a single event never ends. Each event should reach exactly the listeners that were registered when it began, in registration order and with duplicates still counted. Listeners registered during a callback should take effect from the next event. This keeps delivery predictable for the platform launcher and for tests.

Each of the five relay methods, onGameStart, onGameLoose, onGameWin, onGameExit and onLevelStart, runs an index loop over Androidlisteners. The loop tests i < Androidlisteners.size() on every step. The list is the live field that setAndroidListener appends to. Nothing stops a callback from calling setAndroidListener while the loop runs. When that happens, the size grows, the new entry lands at the end, and the loop reaches it before it stops. The comment above the onGameStart loop admits this. Since every addition goes to the end and the bound is re-read each step, "if it lands before the loop ends" is in fact always the case.

That behaviour is a fault and not a feature. Say listener A is registered and A's onGameStart registers B. Today the loop calls A with the list at size 1. The list becomes [A, B], i becomes 1, 1 < 2 holds, and B.onGameStart runs for a game start that happened before B existed. Worse, suppose B's callback registers a further listener the same way. The list grows by one on every step and the loop never terminates. That would be a hang on the render thread, because GameScreen fires onGameStart and WorldController fires onGameLoose from inside the game loop. The platform launcher registers itself through setAndroidListener. Platform-side code probably reacts to these events, so registration from inside a callback is not far-fetched.

The fix I want is that each event is delivered to a fixed set of listeners, namely the ones registered when the event began. I will take a copy of the list at the start of each relay method and loop over the copy. Registrations made during the loop still go into Androidlisteners, so they take part from the next event onward. Order stays as registration order, because the copy preserves it. Duplicates stay too: the field comment promises that a listener added twice is called twice per event, and a plain copy keeps both entries.

The copying belongs in one private helper placed just before onGameStart. It returns new ArrayList<androidListener>(Androidlisteners). All five methods call it and iterate the result with the same index-loop style they use now. The helper's doc comment records the rule that the onGameStart comment currently contradicts. The onGameStart comment itself has to be rewritten, because its claim about listeners added mid-loop becomes false. The diagnostic log line in onGameStart still prints the live size before the copy is taken, which is the same number the copy will hold.

I considered a few alternatives. One is to change the field to CopyOnWriteArrayList. That gives snapshot semantics only to an iterator. The existing index loops would still read the live list through size() and get(i), so every loop would have to change anyway, and the field's behaviour would shift for anyone else touching it. Another is a "dispatching" flag with a pending queue that setAndroidListener drains afterwards. That is more state, and nested events need re-entrancy handling. A third is to read the size once into a local before the loop. That bounds the count but still reads the live list, which is more fragile than an explicit copy if removal is ever added. The copy costs one small allocation per event, and these events fire a handful of times per game, so the cost is irrelevant.

Nested events need thought. A listener's onGameStart might itself trigger onLevelStart through the game. The inner call takes its own copy of whatever is registered at that moment and finishes. The outer loop then carries on over its own unchanged copy. Today the two loops share one mutable list and can each pick up the other's additions. An empty list still produces no calls, because the copy is empty and the loop body never runs. The class header still holds: every registered listener is called, in the order added.

Here are the values for the example above. Under the present lines, onGameStart with [A], where A registers B, makes two calls, A then B, and leaves [A, B]. Under the new lines the same call makes one call, A, and leaves [A, B]. A second onGameStart copies [A, B], so A registers another B and the list becomes [A, B, B]. It calls A, then B once, and stops after two calls. For the chained case, where every callback registers a fresh listener that does the same, the present code never returns. The new code returns after exactly as many calls as there were entries at the start.

Nothing a caller passes today changes. setAndroidListener keeps its signature and its logging. The relay methods keep their names and still return void. GameScreen, LevelScreen, WorldController and the tests call them exactly as before. The only observable difference is that a listener registered during a callback no longer hears that same event.

A test should pin this down with a recording listener whose onGameWin registers a second recording listener. After one onGameWin, the first has one call and the second has none. After a second onGameWin, the second has one call. The test should also register the same listener twice and check that one onGameExit reaches it twice, so that the duplicate rule is kept. Finally it should check that onLevelStart on a game with no listeners does nothing. The existing game test already drives onGameWin and onGameExit, so these cases probably fit beside it.

@@ -112,38 +112,53 @@
 		{
 			return ball;
 		}
+		/**
+		 * Returns a copy of the registered listeners, taken when an event starts. Each on-event
+		 * method walks this copy, so a listener registered from inside a callback is not called
+		 * for the event in progress, only for later ones, and one event always ends after as
+		 * many calls as there were registrations when it began. Order and duplicates are kept.
+		 */
+		private List<androidListener> snapshotListeners()
+		{
+			return new ArrayList<androidListener>(Androidlisteners);
+		}
 		public void onGameStart()
 		{
 			Gdx.app.log("brick breaker", "Game Start");
 			Gdx.app.log("batman", "" + Androidlisteners.size() + this);
-			// Index loop over the live list; a listener added while this runs is also called if it
-			// lands before the loop ends.
-			for (int i = 0; i < Androidlisteners.size(); i++) {
-				Androidlisteners.get(i).onGameStart();
+			// Loop over a copy taken now; a listener added while this runs is only called from
+			// the next event on.
+			List<androidListener> listeners = snapshotListeners();
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onGameStart();
 			}
 		}
 		public void onGameLoose()
 		{
-			for (int i = 0; i < Androidlisteners.size(); i++) {
-				Androidlisteners.get(i).onGameLoose();
+			List<androidListener> listeners = snapshotListeners();
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onGameLoose();
 			}
 		}
 		public void onGameWin()
 		{
-			for (int i = 0; i < Androidlisteners.size(); i++) {
-				Androidlisteners.get(i).onGameWin();
+			List<androidListener> listeners = snapshotListeners();
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onGameWin();
 			}
 		}
 		public void onGameExit()
 		{
-			for (int i = 0; i < Androidlisteners.size(); i++) {
-				Androidlisteners.get(i).onGameExit();
+			List<androidListener> listeners = snapshotListeners();
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onGameExit();
 			}
 		}
 		public void onLevelStart()
 		{
-			for (int i = 0; i < Androidlisteners.size(); i++) {
-				Androidlisteners.get(i).onLevelStart();
+			List<androidListener> listeners = snapshotListeners();
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onLevelStart();
 			}
 		}
 
